The unicom helper has a cache meant for numbers taken ahead of time, yet the only way to fill it is to call loginAuth, which always opens the auth page once it has a number. An app that wants the page to appear at once has no way to take the number earlier, for example while its own login screen is loading. It also cannot learn beforehand that no number can be taken. A public preLogin(listener) call is wanted. It takes the number without opening anything and keeps it for the next loginAuth. It reports success with 7000 and failure with 7001, the failure code loginAuth already uses.

Today loginAuth does two jobs in one body. It looks up the operator key, checks the cache with cache.get and cache.isValid, and opens the page straight away on a hit. On a miss it calls UniAuth getMobile. In that callback it either reports 7001 with the SDK's msg, or builds a PhoneResult, stores it with cache.put and opens the page. The field comment says the cache holds pre-fetched numbers, but nothing fills it except the path that also opens the page. So the only run that can ever hit the cache is a second loginAuth within the cache's validity. The first call always waits for the network before anything appears.

What is missing is an entry point that does only the first half: take the number, store it, and report the outcome. I want to add preLogin(VerifyListener) for this. When a valid number is already cached, it answers 7000 without a request. Otherwise it calls getMobile, stores the result on success and answers 7000, or answers 7001 with the SDK's message on failure. It never touches verifyCall, because no page is involved.

I could copy the getMobile callback into the new method. Then there would be two places that parse the SDK's JSON and build the PhoneResult with setDetails, and they would drift apart. Instead I pull the network half out into a private fetchNumber(key, callback). It checks the code, builds and caches the PhoneResult exactly as today, and hands either the result or the msg to a small private callback interface with onNumber and onFailure. loginAuth then supplies a callback that sets the listener and opens the page, as it does now. preLogin supplies one that only reports. The repeated cache lookup, get followed by isValid, also moves into a private validCached(key) that returns the entry or null, so both entry points treat expired entries the same way.

I considered making loginAuth call preLogin and then open the page from its listener. That would force the page path through the 7000 result code and a VerifyListener that the caller never passed. It would also blur which listener verifyCall ends up holding. A private callback keeps the two flows apart and leaves loginAuth's contract unchanged. It still opens the page with the same phoneNumber and the same autoFinish, and it still reports 7001 with result.optString("msg") when the code is not 0.

Here is an example. The cache is empty and getMobile answers code 0 with mobile "138****0000". Today the app's only option is loginAuth, which calls getMobile, caches the number and opens the page after the round trip. With the new method, preLogin makes that same request, caches the same PhoneResult and answers listener.onResult(7000, "preLogin success", "CU"). A following loginAuth finds the entry through validCached and opens the page immediately, with no second getMobile call.

A second example: getMobile answers code 1 with msg "no sim". loginAuth behaves as before, giving 7001 and "no sim" with no page and nothing cached. preLogin gives exactly the same 7001 and "no sim". The app then knows before showing any button that this path will fail. The 7001 code and the "CU" operator argument are the ones the file already uses, so apps can treat a failed preLogin like a failed loginAuth.

There are some edge cases. If preLogin finds an entry that isValid rejects, it fetches again rather than reporting stale success, and the fresh result replaces the old one under the same key. If preLogin and loginAuth overlap, both requests go out and the later cache.put wins. Both store a number for the same key, so this is harmless, and I am not adding request sharing here. clearCache still empties the same cache, so a cleared preLogin result simply leads to a fresh fetch. getInstance still returns null when the unicom SDK is not shipped, so callers that use the new method need the same null check they already need for loginAuth.

Nothing else in the file has to change. login, the token flow and getVerifyCall are untouched, and the cache field keeps its name and type for any code that reaches into it. The class comment should mention the pre-fetch path. The loginAuth comment should say that a number taken by preLogin counts as cached, so both stay true.

For tests, the existing page test calls getInstance(app).loginAuth(true, listener), and that behaviour must stay the same. New cases should cover four things. A successful preLogin reports 7000 and leaves a valid cache entry. loginAuth right after it opens the page without a second getMobile call. A failing getMobile makes preLogin report 7001 with the SDK's msg and caches nothing. preLogin with a valid entry already present reports 7000 without calling the SDK at all.

The callback interface is private and nested, so it adds nothing to the public surface. The only new public name is preLogin, which apps must call by that name anyway.

@@ -14,7 +14,8 @@
 
 /**
  * CU helper over the China Unicom SDK: takes the number, opens the auth page, and gets the token
- * when the page's login button is clicked.
+ * when the page's login button is clicked. The number can also be taken ahead of time with preLogin,
+ * so that the page opens without waiting for it.
  */
 public class CuAuthHelper implements AuthUi {
     private static CuAuthHelper instance;
@@ -46,29 +47,72 @@
     }
 
     /**
-     * Opens the auth page with the SIM's masked number (cached while valid); when no number can be
-     * taken, listener gets 7001 and no page opens.
+     * Opens the auth page with the SIM's masked number (cached while valid, also when taken by
+     * preLogin); when no number can be taken, listener gets 7001 and no page opens.
      */
     public void loginAuth(final boolean autoFinish, final VerifyListener listener) {
         final String key = SimUtils.getOperatorKey(appContext);
-        PhoneResult cached = cache.get(key);
-        if (null != cached && cache.isValid(cached)) {
+        PhoneResult cached = validCached(key);
+        if (null != cached) {
             verifyCall.setListener(listener);
             verifyCall.openPage(appContext, cached.phoneNumber, autoFinish);
             return;
         }
+        fetchNumber(key, new NumberCallback() {
+            @Override
+            public void onNumber(PhoneResult r) {
+                verifyCall.setListener(listener);
+                verifyCall.openPage(appContext, r.phoneNumber, autoFinish);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onResult(7001, msg, "CU");
+            }
+        });
+    }
+
+    /**
+     * Takes the SIM's masked number ahead of time and keeps it for the next loginAuth, without
+     * opening any page; listener gets 7000 on success (also when a valid number is already cached)
+     * and 7001 when no number can be taken.
+     */
+    public void preLogin(final VerifyListener listener) {
+        final String key = SimUtils.getOperatorKey(appContext);
+        if (null != validCached(key)) {
+            listener.onResult(7000, "preLogin success", "CU");
+            return;
+        }
+        fetchNumber(key, new NumberCallback() {
+            @Override
+            public void onNumber(PhoneResult r) {
+                listener.onResult(7000, "preLogin success", "CU");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onResult(7001, msg, "CU");
+            }
+        });
+    }
+
+    private PhoneResult validCached(String key) {
+        PhoneResult cached = cache.get(key);
+        return null != cached && cache.isValid(cached) ? cached : null;
+    }
+
+    private void fetchNumber(final String key, final NumberCallback callback) {
         UniAuth.getInstance(appContext).getMobile(new UniAuth.Listener() {
             @Override
             public void onResult(JSONObject result) {
                 if (0 != result.optInt("code", -1)) {
-                    listener.onResult(7001, result.optString("msg"), "CU");
+                    callback.onFailure(result.optString("msg"));
                     return;
                 }
                 PhoneResult r = new PhoneResult("CU");
                 r.setDetails("CU", 0, result.optString("msg"), null, null, result.optString("mobile"), null);
                 cache.put(key, r);
-                verifyCall.setListener(listener);
-                verifyCall.openPage(appContext, r.phoneNumber, autoFinish);
+                callback.onNumber(r);
             }
         });
     }
@@ -89,4 +133,10 @@
     public void clearCache() {
         cache.clear();
     }
+
+    private interface NumberCallback {
+        void onNumber(PhoneResult result);
+
+        void onFailure(String msg);
+    }
 }
